The goods rules test exercises the specification chooser along one path only: colour first, then size, then an entry of 999. Nothing checks that the chooser still asks for the colour when a shopper picks the size first, or that a count at or below the cap of 100 survives as typed. A chooser that rewrote every entry to 100 would pass today. Please cover both rules, and make it possible for tests to pick several options in a stated order, with a failure that names the option when it is missing.

The present chooser test follows a single route through the panel. It asks for add-to-cart with nothing chosen and expects 请选择颜色, picks 浅灰, asks for buy-now and expects 请选择尺寸, picks 600x600, types 999 and expects 100. Each step is sound, but together they describe only a shopper who works from top to bottom and then asks for too much.

Two wrong choosers would get through that. One could check merely how many specifications are picked, asking for the colour at zero and the size at one. With 600x600 picked alone it would then ask for the size again, and the present lines would never notice. The other could write 100 into the count field whatever is typed. The only entry tried is 999, whose expected reading is 100, so a constant satisfies the assertion as well as a real cap does.

For the first gap I add a test that picks 600x600 before anything else and presses buy-now. The expected toast is 请选择颜色, because the colour is what is missing. I also assert that the listener has reported nothing by then, since a chooser that shows the right toast yet still passes the order on would be worse than one with the wrong toast. After that the test picks 浅灰, types 5 and presses buy-now again, expecting 2 5 1 1. The type 2 and the two choices of 1 are the values the existing test already gets for the same pair, so only the count differs.

For the second gap I add a test around the boundary. With both specifications picked, 99 must read back as 99, 100 as 100, and 101 as 100. Under the present lines only 999 is tried, giving 100; a chooser that always writes 100 passes that and fails at 99, while one that lets 101 through passes nothing but the first two of the new checks. I enter the counts after picking, as the existing test does, because I infer that the stock probably belongs to the chosen pair and may not be settled earlier.

All three tests need the same start: a bare Activity, goods 1 parsed from OrderApi, a GoodsChoosePopup with a listener, and its content view. Repeating that block twice more would bury the few lines that matter, so I move it into openChooser. It takes the one-slot array the listener writes into, which keeps the array in the test that reads it. A fresh panel per test also matters, because picks made in one case must not leak into another.

Picking deserves its own helper too. At the moment a pick is withText followed directly by performClick, and withText is documented to give null when no text matches. If 浅灰 were missing from the goods, the test would die with a NullPointerException that does not say which label was sought. The new choose takes any number of labels, taps them in the order given, and asserts each one is found with a message carrying the label. For 浅灰 the message starts with "no option 浅灰".

I could put the assertion inside withText instead, but that would break a use it has today: other tests in the package wait until withText stops returning null, so null has to remain an ordinary answer. Those tests also pick 米白 and 800x800 through withText, and that keeps working as it is. I make choose package-visible so they can take it up later, while openChooser and enterCount stay private because they serve only the cases here.

enterCount sets the text of et_content and returns what the field then holds. The existing 999 check goes through it, so typing and reading back are written once. It relies on the field correcting itself as soon as the text is set, and the existing assertion already relies on the same thing, so no waiting is needed.

The existing chooser test keeps every check, in the same order and with the same expected texts; only its setup, its two picks and its count entry go through the helpers. The comment at the top of the source says the package-visible helpers run an action and read the toast, or find a view by its text. That would no longer be the whole truth, so it has to mention tapping options by their texts.

One limit remains. Both choices report 1 for 浅灰 and 600x600, so a chooser that swapped the first and second argument would still yield 2 5 1 1. Telling them apart needs a pair with different values, probably one using 米白, and I would first have to check what goods 1 holds for it. I leave that out and do not guess an expected value.

@@ -2,12 +2,14 @@
  * Checks three rules: GoodsChoosePopup demands each specification and caps the count, the comment
  * list shows a goods' comments, and SearchHistoryManager keeps history per search type. The popup
  * is hosted in a bare Activity and bound to goods parsed straight from OrderApi, so no goods
- * screen takes part. The package-visible helpers either run an action and read the toast it
- * causes, or find a view by its exact text.
+ * screen takes part. The package-visible helpers run an action and read the toast it causes,
+ * find a view by its exact text, or tap a chooser's options by their texts.
  */
 package com.zalvavan.juhaojiancai.ui.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,26 +38,41 @@
 
     @Test
     public void chooserAsksForEachSpecificationAndCapsTheCountAtItsStock() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShopsGoodsInfoModel goods = JsonParseUtils.parseModel(ShopsGoodsInfoModel.class, OrderApi.getGoodsInfo("0", "1"));
-        GoodsChoosePopup popup = new GoodsChoosePopup(host);
         String[] chosen = new String[1];
-        // The four arguments are joined with spaces into a one-slot array, which the lambda can
-        // write to.
-        popup.setOnChooseOkListener((type, count, first, second) -> chosen[0] = type + " " + count + " " + first + " " + second);
-        popup.bind(goods, "0", "1");
-        View panel = popup.getContentView();
+        View panel = openChooser(chosen);
         // Add-to-cart asks for the colour first; once 浅灰 is chosen, buy-now asks for the size.
         assertEquals("请选择颜色", toastOf(panel.findViewById(R.id.tv_article_add_cart)::performClick));
-        withText(panel, "浅灰").performClick();
+        choose(panel, "浅灰");
         assertEquals("请选择尺寸", toastOf(panel.findViewById(R.id.tv_article_buy_now)::performClick));
-        withText(panel, "600x600").performClick();
-        ((TextView) panel.findViewById(R.id.et_content)).setText("999");
+        choose(panel, "600x600");
         // An entry of 999 must read back as 100.
-        assertEquals("100", ((TextView) panel.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("100", enterCount(panel, "999"));
         panel.findViewById(R.id.tv_article_buy_now).performClick();
         // Buy-now reports type 2, count 100, and 1 and 1 for the two choices.
         assertEquals("2 100 1 1", chosen[0]);
+    }
+
+    @Test
+    public void chooserStillAsksForTheColourWhenTheSizeIsChosenFirst() throws Exception {
+        String[] chosen = new String[1];
+        View panel = openChooser(chosen);
+        choose(panel, "600x600");
+        assertEquals("请选择颜色", toastOf(panel.findViewById(R.id.tv_article_buy_now)::performClick));
+        // Nothing may be reported while the colour is still open.
+        assertNull(chosen[0]);
+        choose(panel, "浅灰");
+        assertEquals("5", enterCount(panel, "5"));
+        panel.findViewById(R.id.tv_article_buy_now).performClick();
+        assertEquals("2 5 1 1", chosen[0]);
+    }
+
+    @Test
+    public void chooserCapsOnlyCountsAboveTheStock() throws Exception {
+        View panel = openChooser(new String[1]);
+        choose(panel, "浅灰", "600x600");
+        assertEquals("99", enterCount(panel, "99"));
+        assertEquals("100", enterCount(panel, "100"));
+        assertEquals("100", enterCount(panel, "101"));
     }
 
     @Test
@@ -94,6 +111,32 @@
         return ShadowToast.getLatestToast().getView().<TextView>findViewById(com.albetia.hhbaseutils.R.id.hh_tv_toast_content).getText().toString();
     }
 
+    /** Binds a chooser to goods 1 and returns its panel; what it reports is joined with spaces into chosen[0]. */
+    private static View openChooser(String[] chosen) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopsGoodsInfoModel goods = JsonParseUtils.parseModel(ShopsGoodsInfoModel.class, OrderApi.getGoodsInfo("0", "1"));
+        GoodsChoosePopup popup = new GoodsChoosePopup(host);
+        popup.setOnChooseOkListener((type, count, first, second) -> chosen[0] = type + " " + count + " " + first + " " + second);
+        popup.bind(goods, "0", "1");
+        return popup.getContentView();
+    }
+
+    /** Types a count into the chooser and returns what the field then reads. */
+    private static String enterCount(View panel, String count) {
+        TextView field = panel.findViewById(R.id.et_content);
+        field.setText(count);
+        return field.getText().toString();
+    }
+
+    /** Taps the options in the order given; one that is not on the panel fails the test by name. */
+    static void choose(View panel, String... labels) {
+        for (String label : labels) {
+            View option = withText(panel, label);
+            assertNotNull("no option " + label, option);
+            option.performClick();
+        }
+    }
+
     /**
      * A depth-first search for the first TextView whose text matches exactly, or null; a TextView
      * that does not match ends that branch.
